The part rows in an offer always show a part's price range whenever it has one. Screens that only need to list the parts and their conditions cannot leave prices out. Add an option, chosen when the adapter is created, to hide prices. Existing screens should keep showing them exactly as today.

Today `setData` decides on the price view from one thing only: whether `getPriceRange()` is non-null. With a range it makes `priceOfParts` visible and fills it. Without one it sets the view to GONE. The adapter has no say in this, so every list built on it shows prices whenever the data has them. The two request adapters build it with the two-argument constructor (models and context), so each of those screens gets prices too.

The option belongs to the adapter as a whole, not to each part. I add a final `showPrices` field that is set in a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so current callers compile unchanged and behave as before. `ViewHolder` is an inner, non-static class, so `setData` can read the field directly. The check becomes `showPrices && getPriceRange() != null`. When prices are off, this goes through the existing else branch, which already hides the view. Hiding the view in that branch, rather than only skipping the text, keeps the recycling guarantee the comment describes: a reused row never shows a stale price. I update that comment so it names both reasons for hiding.

Take a part whose price range is "100 - 200". Today it shows the price view with that text. With the two-argument constructor it still does. With `showPrices` set to false, `priceOfParts` is GONE, while the quantity-and-name line and the condition list are filled as before. A part with a null price range is hidden in every case, as it is today. The status text is built independently of the price branch, so the condition labels and separators do not change.

A test should bind the same model under both settings. It should check that the price view is VISIBLE with the range text when prices are on, and GONE when they are off. It should also check that rebinding a recycled holder, from a priced part to any part with prices off, leaves the view GONE.

@@ -23,10 +23,17 @@
 public class PartDetailsAdapter extends RecyclerView.Adapter<PartDetailsAdapter.ViewHolder> {
     List<OfferPartModel> partModels;
     private final Context context;
+    // When false, the price view stays hidden even for parts that carry a price range
+    private final boolean showPrices;
 
     public PartDetailsAdapter(List<OfferPartModel> partModels,Context context) {
+        this(partModels,context,true);
+    }
+
+    public PartDetailsAdapter(List<OfferPartModel> partModels,Context context,boolean showPrices) {
         this.partModels=partModels;
         this.context=context;
+        this.showPrices=showPrices;
     }
 
     @NonNull
@@ -59,9 +66,9 @@
             // Joins quantity and part name with " X ", for example 2 and a part name give "2 X "
             // followed by that name.
             parts_number.setText((offerPartModel.getQuantity()+" X "+offerPartModel.getPartName()));
-            // Without a price range the price view is hidden, so a recycled row does not keep the
-            // previous part's price.
-            if (offerPartModel.getPriceRange()!=null){
+            // Without a price range, or when the adapter was created with prices switched off, the
+            // price view is hidden, so a recycled row does not keep the previous part's price.
+            if (showPrices&&offerPartModel.getPriceRange()!=null){
                 priceOfParts.setVisibility(View.VISIBLE);
                 priceOfParts.setText(offerPartModel.getPriceRange());
             }else {
